When an archive header names a delta format this version does not know, reading the header fails with a bare IllegalArgumentException instead of the IOException that callers handle for every other malformed header. The failure should be an IOException that names the bad value and the entry it belongs to.

createFromXml wraps only SAXException in an IOException ("Invalid ArchiveEntry"). Its own comment says that an IllegalArgumentException from an unknown delta format escapes unchanged. The cause is in getArchiveEntry, which calls DeltaAlgorithm.valueOf on the stored deltaFormat text. Callers read the header through createFromXml and probably only expect IOException. So a header written by a newer version with an extra enum constant, or a hand-damaged one, ends in an unchecked exception with no entry context. For an entry whose fullName is "a.c" and whose deltaFormat is "BOGUS", today's message only names the enum constant. Nothing says which entry was at fault.

I could catch IllegalArgumentException in createFromXml next to the SAXException catch. But that catch would also swallow unrelated runtime errors, and at that level the entry name is no longer known. Falling back to DeltaAlgorithm.NONE is worse: it silently turns a delta entry into a full one. The handler is the right place. endElement already declares SAXException, so getArchiveEntry can declare it too and turn the failed valueOf into a SAXException. The message carries the raw value and importantName, and the original exception is kept as the cause. The existing catch in createFromXml then wraps it in an IOException, like any other parse failure.

Edge cases: resetTags always seeds DELTA_FORMAT_TAG with NONE, so the value is never null, and valueOf cannot throw NullPointerException here. importantName already falls back to name when fullName is empty, so the message names whichever one the entry used. Valid formats take exactly the same path as before, and the writer is untouched. The comment in createFromXml about what escapes unchanged becomes false and has to be corrected. The comment above the valueOf call changes to match.

With the change, the "BOGUS" example gives an IOException "Invalid ArchiveEntry". Its cause is a SAXException "Unknown delta format 'BOGUS' for entry 'a.c'", which in turn has the IllegalArgumentException as its cause. A test should feed such XML and assert IOException with that cause message. It should also check that an entry with a real delta format still round-trips through convertToXml and createFromXml.

@@ -532,8 +532,8 @@
 			is.setEncoding(encoding);
 			parser.parse(is, handler);
 		} catch (final SAXException e) {
-			// Only SAX errors are wrapped. An IOException from the stream, or an
-			// IllegalArgumentException from an unknown delta format, comes out unchanged.
+			// Only SAX errors are wrapped, an unknown delta format included. An IOException from
+			// the stream comes out unchanged.
 			throw new IOException("Invalid ArchiveEntry", e);
 		}
 		// Returns the handler's own list, not a copy.
@@ -653,8 +653,10 @@
 		/**
 		 * Uses the currently used tags to construct the {@link ArchiveEntry}.
 		 * @return the constructed {@link ArchiveEntry}.
+		 * @throws SAXException
+		 *         if the delta format is not a known {@link DeltaAlgorithm}.
 		 */
-		private ArchiveEntry getArchiveEntry() {
+		private ArchiveEntry getArchiveEntry() throws SAXException {
 			final String nameValue = tagsFound.get(NAME_TAG);
 			final String fullNameValue = tagsFound.get(FULL_NAME_TAG);
 			// Fall back on name if full name is not set.
@@ -668,9 +670,17 @@
 			}
 			// Yields true only for "true", ignoring case.
 			constructedEntry.setDeleted(Boolean.valueOf(tagsFound.get(DELETED_TAG)));
-			// Unknown text makes valueOf throw IllegalArgumentException, which ends the whole
-			// parse.
-			constructedEntry.setDeltaFormat(DeltaAlgorithm.valueOf(tagsFound.get(DELTA_FORMAT_TAG)));
+			// Unknown text is reported as a SAXException naming the value and the entry, which
+			// ends the whole parse and reaches the caller as an IOException.
+			final String deltaFormatValue = tagsFound.get(DELTA_FORMAT_TAG);
+			final DeltaAlgorithm deltaFormatParsed;
+			try {
+				deltaFormatParsed = DeltaAlgorithm.valueOf(deltaFormatValue);
+			} catch (final IllegalArgumentException e) {
+				throw new SAXException("Unknown delta format '" + deltaFormatValue + "' for entry '"
+						+ importantName + "'", e);
+			}
+			constructedEntry.setDeltaFormat(deltaFormatParsed);
 			constructedEntry.setPredecessor(tagsFound.get(PREDECESSOR_TAG));
 			constructedEntry.setFingerprint(tagsFound.get(FINGERPRINT_TAG));
 			return constructedEntry;
